When a push setting lacks a value that its type uses, `toJson` drops that field without a word, and a setting with an empty list of locations also passes silently. If a setting's locations were never assigned, the failure does not say which setting caused it.

I want the log to show which push setting is incomplete and what it lacks, which setting made serialization fail, and a short summary of each subscription built. Log messages should hold only positions, types, counts and field names. The returned JSON and the exceptions thrown must stay as they are.

`toJson` builds one item per push setting, and the `when (type)` block decides which fields that item gets. Type 3 puts `maxRange` and `subTypes`, type 5 puts `maxRange` and `minDbz`, type 7 puts `subTypes`, and type 8 puts `freq` and `maxStartTime`. In `org.json`, putting a null value removes the key instead of storing a null. A missing value therefore produces a shorter item that is still valid JSON, and nothing records that this happened.

That matters because the result is used right away. `TwcAlertsWorker` constructs the subscription and turns `toJson().toString()` straight into a request body, so the object is probably not inspected in between. If a device stops getting one kind of alert, the cheapest clue would be a log line saying that its setting was serialized without a field. The code that builds the item is the one place that knows both what the type uses and what was actually written.

The second gap is the read of `setting.locations`. The comment above it says that the property is `lateinit` and must be assigned before serializing. If it is not, Kotlin throws `UninitializedPropertyAccessException`, whose message names the property but not the owning object. With several settings in the list, the stack trace points at the same line for all of them, so I cannot tell which one was built wrongly. I log the position and type at that point and rethrow the same exception, so callers still see the failure they see today.

For the dropped fields, I could test `maxRange`, `subTypes` and the others for null before each `put`. That would scatter conditions through every branch, and it would check the input instead of the outcome. I prefer to let each branch of the `when` also yield the names of the fields it is supposed to leave in the item, and then ask the finished `JSONObject` with `has`. The expected names then sit directly beside the `put` calls they describe, which makes it harder for the two to drift apart than with a separate table.

`minDbz` needs care. Type 5 always puts it as a literal null, so the key is never present, and expecting it would flag every type 5 setting for something no caller can influence. Only `maxRange` is expected for that type, and a comment records the reason. Types outside 3, 5, 7 and 8 are also not flagged. The existing comment states that any other type writes just `type` and `locs`, so that is documented behaviour and not a fault. An unexpected number can still be spotted, because the summary lists the types.

Take a single setting of type 7 with null `subTypes` and one location. Today the item holds `type` and `locs` only, and the log says nothing. With the change the item is the same, but a warning reads "Incomplete push setting 0 (type 7): subTypes left out". The summary then reads "Serialized subscription: pushSettings=1, types=[7], incomplete=1". If `subTypes` is "a" instead, there is no warning and the summary ends with `incomplete=0`.

A setting of type 3 with null `maxRange`, null `subTypes` and no locations shows why I collect the findings before logging. It yields one warning that lists "maxRange left out, subTypes left out, no locations", not three separate lines to piece together. It also counts once in `incomplete`. The position is zero-based, so it matches the index in the `pushSettings` JSON array and the two can be compared directly.

I use `java.util.logging`, which comes with the platform and adds no dependency. Incomplete settings go out as warnings, the unassigned locations as severe, and the summary as info, with one summary per successful `toJson` call. The messages are built only from positions, types, counts and field names. I deliberately do not log the item or the subscription itself, because a coordinate or a device id would not help to find a missing field.

One judgement still has to be checked against the code that builds the settings: some null values may be intentional, for example a type 3 setting without `subTypes`. The warning would then be noisier than it deserves, though it would still be accurate about what was left out. I accept that, since removing one name from a branch's list is enough to silence it.

A test can attach a handler to the logger and pin down the two examples above, a type 5 setting with a `maxRange` that produces no warning about `minDbz`, and an empty settings list that gives only the summary. It should also compare the returned JSON with the present output. For a setting without assigned locations, it should expect the severe message with the right position, followed by the same `UninitializedPropertyAccessException`.

@@ -6,6 +6,7 @@
  */
 package com.cylara.news.weather.twcalerts.models
 
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -16,7 +17,9 @@
     private val pushSettings: ArrayList<TwcPushSetting>,
 ) {
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(TwcSubscription::class.java.name)
+    }
 
     fun toJson(): JSONObject {
         val subscription = JSONObject()
@@ -30,7 +33,8 @@
         subscription.put("plv", 4)
 
         val subscriptions = ArrayList<JSONObject>(pushSettings.size)
-        for (setting in pushSettings) {
+        var incompleteCount = 0
+        for ((index, setting) in pushSettings.withIndex()) {
             val settingItem = JSONObject()
 
             val type = setting.type
@@ -43,26 +47,40 @@
             // Each type writes only its own fields. For example, type 7 with subTypes "a" gives
             // {"type":7,"subTypes":"a","locs":[...]}, and any other type writes just type and
             // locs.
-            when (type) {
+            // Each branch also yields the names of the fields the item should now hold. minDbz is
+            // always null and so never present, which is why type 5 does not name it.
+            val expectedFields = when (type) {
                 3 -> {
                     settingItem.put("maxRange", maxRange)
                     settingItem.put("subTypes", subTypes)
+                    listOf("maxRange", "subTypes")
                 }
                 5 -> {
                     settingItem.put("maxRange", maxRange)
                     settingItem.put("minDbz", null)
+                    listOf("maxRange")
                 }
                 7 -> {
                     settingItem.put("subTypes", subTypes)
+                    listOf("subTypes")
                 }
                 8 -> {
                     settingItem.put("freq", setting.freq)
                     settingItem.put("maxStartTime", setting.maxStartTime)
+                    listOf("freq", "maxStartTime")
                 }
+                else -> emptyList()
             }
+            val label = "push setting $index (type $type)"
             // locations is lateinit, so it must be assigned before serializing, as Builder.build
             // does.
-            val locations = setting.locations
+            val locations = try {
+                setting.locations
+            } catch (e: UninitializedPropertyAccessException) {
+                // The exception names the property but not the setting it belongs to.
+                logger.severe("Cannot serialize $label: locations not assigned")
+                throw e
+            }
 
             val locationItems = ArrayList<JSONObject>(locations.size)
             for (location in locations) {
@@ -77,10 +95,36 @@
             // Locations and settings keep their list order in the JSON arrays.
             settingItem.put("locs", JSONArray(locationItems))
             subscriptions.add(settingItem)
+
+            val gaps = findGaps(settingItem, expectedFields, locationItems.size)
+            if (gaps.isNotEmpty()) {
+                incompleteCount++
+                logger.warning("Incomplete $label: ${gaps.joinToString()}")
+            }
         }
         subscription.put("pushSettings", JSONArray(subscriptions))
 
+        logger.info(
+            "Serialized subscription: pushSettings=${subscriptions.size}, " +
+                "types=${pushSettings.map { it.type }}, incomplete=$incompleteCount"
+        )
         return subscription
+    }
+
+    // Describes what a finished item lacks, for the log. The texts hold field names only, never
+    // the values of a setting or its locations.
+    private fun findGaps(
+        settingItem: JSONObject,
+        expectedFields: List<String>,
+        locationCount: Int,
+    ): List<String> {
+        val gaps = ArrayList<String>()
+        if (!settingItem.has("type")) gaps.add("type left out")
+        for (field in expectedFields) {
+            if (!settingItem.has(field)) gaps.add("$field left out")
+        }
+        if (locationCount == 0) gaps.add("no locations")
+        return gaps
     }
 
     override fun equals(other: Any?): Boolean {
